The action-button content bodies fail badly when they are misused. If the Compose runtime or a caller passes the wrong kind of scope, composer or change mask, the body dies with a bare cast failure or a null-pointer error that does not say which button's content failed or which argument was wrong. An unknown index is worse: nothing fails at all, and the instance silently renders the "open app settings" text. Misuse should fail early, with a message that names the button content, the argument position and what actually arrived. Constructing an instance with an index other than 0 or 1 should be rejected.

Each instance of this class is a three-argument content body. `o` switches on `index`, and each branch starts by turning its raw `Object` arguments into typed values: `(f0_2) scopeObj`, `(o_2) composerObj` and `((Number) changedObj).intValue()`. None of these conversions checks anything. A wrong type ends in a ClassCastException whose message names only two class names. A null change mask ends in a NullPointerException from the unboxing. A null composer gets through the cast and fails later: either at `composer.B()` or inside whatever `g_2.b` or `z1.a_2.b` do with it. Neither error says that the extended FAB or the text button content was being built, or which of the three arguments was wrong.

The index has the same weakness, from the other side. The constructor accepts any int. The switch has `case 0` and a `default`, and the comment above the default even says that any new index would land there. So `new ActionButtonContentLambda(3, 2)` produces an object that quietly renders the open_app_settings label. A future third button added by copying the pattern would show the wrong text and raise no error. I want the constructor to reject anything but 0 and 1. The shared instances `extendedFabContent` and `textButtonContent` use exactly those values, and the ComposableSingletons wrappers reference only those two instances, so nothing that works today is affected.

For the arguments I add three small private static helpers: one for the scope, one for the composer and one for the change mask. Each takes a content label, "ExtendedFloatingActionButton" or "TextButton", and throws IllegalArgumentException with a message that names the label, the argument position, the expected type and the runtime class that actually arrived, or "null". A fourth helper, `describe`, builds that last part. Shared helpers keep the two branches symmetric and the messages consistent. Inlining instanceof checks in each branch would double the code, and the two copies would drift apart.

The scope helper needs care. Today a null scope passes the cast and reaches `k_2.f("$this$ExtendedFloatingActionButton", scope)`, which probably exists to report exactly that case. I do not want to take that over or change its exception, so the scope helper only rejects a non-null value of the wrong type and passes null through unchanged. The composer has no such later check, so a null composer is rejected up front. The change mask must be a Number, and null is rejected too.

With the constructor guarding the index, the `default` branch becomes `case 1` explicitly. A real `default` that throws IllegalStateException is added, naming the index. In practice that branch is unreachable. It documents the invariant, and because every path now returns or throws, the method still compiles without a trailing return. Two comments become false and need mending: the file header, which says "any other index" gets the settings label, and the note above the old default branch, which says new indices would fall into it.

Two examples show the difference. Constructing with arity 3 and index 2 today succeeds, and `o` later renders R.string.open_app_settings. Under the new lines the constructor throws IllegalArgumentException with "ActionButtonContentLambda index must be 0 (extended FAB content) or 1 (text button content), got 2". Calling `extendedFabContent.o(scope, composer, "17")` today throws ClassCastException from String to Number. Under the new lines it throws IllegalArgumentException with "ExtendedFloatingActionButton content expects a Number change mask as its third argument, got java.lang.String". A valid call such as `o(scope, composer, 17)` behaves exactly as before. The mask test `(($dirty & 81) ^ 16) == 0` still yields 1 for 17, and the icon, spacer and label are built the same way.

The visible behaviour changes only for misuse. Exception types move from ClassCastException or NullPointerException to IllegalArgumentException, and an out-of-range index now fails at construction instead of rendering. Correct calls from the Compose runtime see no difference. The helpers only add an instanceof test before the same cast and the same `intValue()`.

The tests should check the following. Index 0 and 1 construct fine, and -1 and 2 throw with the index in the message. Each of the three argument positions rejects a wrong type with a message naming the content label and the position. A null composer and a null mask are rejected. A null scope still reaches the existing receiver check rather than being rejected by the new helper. A change mask of 16 with a skipping composer still calls `composer.P()`.

I leave the mask logic, the resource IDs and the argument lists of `T0_2.a`, `a.a_2.h` and `I3_2.b` exactly as they are. The public fields and the constructor signature also stay the same, so the two static instances are built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Two shared instances, told apart by index, supply three-argument content bodies. Index 0 passes
  * the ic_write_message drawable and the write_message string through T0_2.a, a.a_2.h and I3_2.b.
- * Any other index passes only the open_app_settings string to I3_2.b. Each body casts its
- * arguments to a scope, a composer and an integer change mask, and returns m_2.a.
+ * Index 1 passes only the open_app_settings string to I3_2.b; other indices are rejected by the
+ * constructor. Each body checks its arguments are a scope, a composer and an integer change mask,
+ * failing with a message that names the content and the argument, and returns m_2.a.
  */
 package app.ui.components;
 
@@ -36,7 +37,36 @@
 
     public ActionButtonContentLambda(int arity, int index) {
         super(arity);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("ActionButtonContentLambda index must be 0 (extended FAB content) or 1 (text button content), got " + index);
+        }
         this.index = index;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A null scope is passed on unchanged, as before, so k_2.f still sees it.
+    private static f0_2 requireScope(Object scopeObj, String content) {
+        if (scopeObj != null && !(scopeObj instanceof f0_2)) {
+            throw new IllegalArgumentException(content + " content expects a f0_2 scope as its first argument, got " + describe(scopeObj));
+        }
+        return (f0_2) scopeObj;
+    }
+
+    private static o_2 requireComposer(Object composerObj, String content) {
+        if (!(composerObj instanceof o_2)) {
+            throw new IllegalArgumentException(content + " content expects an o_2 composer as its second argument, got " + describe(composerObj));
+        }
+        return (o_2) composerObj;
+    }
+
+    private static int requireChanged(Object changedObj, String content) {
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException(content + " content expects a Number change mask as its third argument, got " + describe(changedObj));
+        }
+        return ((Number) changedObj).intValue();
     }
 
     @Override // P3.f_2
@@ -44,9 +74,9 @@
         int $dirty;
         switch (this.index) {
             case 0: {
-                f0_2 scope = (f0_2) scopeObj;
-                o_2 composer = (o_2) composerObj;
-                $dirty = ((Number) changedObj).intValue();
+                f0_2 scope = requireScope(scopeObj, "ExtendedFloatingActionButton");
+                o_2 composer = requireComposer(composerObj, "ExtendedFloatingActionButton");
+                $dirty = requireChanged(changedObj, "ExtendedFloatingActionButton");
                 k_2.f("$this$ExtendedFloatingActionButton", scope);
                 // The mask keeps bits 64, 16 and 1 and needs exactly 16 to skip: with 16 or 18 the
                 // test gives 0, so composer.P() runs when composer.B() is true; with 17 it gives 1
@@ -63,12 +93,11 @@
                 }
                 return m_2.a;
             }
-            // The default case catches every index other than 0, so textButtonContent (index 1)
-            // lands here, and so would any new index.
-            default: {
-                f0_2 scope = (f0_2) scopeObj;
-                o_2 composer = (o_2) composerObj;
-                $dirty = ((Number) changedObj).intValue();
+            // textButtonContent (index 1) lands here; the constructor rejects any other index.
+            case 1: {
+                f0_2 scope = requireScope(scopeObj, "TextButton");
+                o_2 composer = requireComposer(composerObj, "TextButton");
+                $dirty = requireChanged(changedObj, "TextButton");
                 k_2.f("$this$TextButton", scope);
                 if ((($dirty & 81) ^ 16) == 0 && composer.B()) {
                     composer.P();
@@ -77,6 +106,8 @@
                 }
                 return m_2.a;
             }
+            default:
+                throw new IllegalStateException("ActionButtonContentLambda has no content for index " + this.index);
         }
     }
 }
